The favorite, cache and preference stores are each meant to exist once per process, but `ServiceLocator` only guarantees that among callers that use the same locator. The program creates several locators, so two threads going through different ones can each build a store, and one of them keeps an instance that is no longer the cached one. Make first-time creation of each store safe across all locators, so that every caller gets the same object. The getters' signatures and the context that each store receives must stay as they are.

`getFavoriteStore`, `getCacheStore` and `getPreferenceStore` all follow the same pattern. Each reads a static field on the store's own class, enters `synchronized(this)` if the field is null, reads the field again, then builds the store and assigns it. The field is shared by the whole process, but the monitor belongs to one `ServiceLocator` instance. The comment in `getFavoriteStore` says so itself: only callers that share a locator are serialized.

That mismatch matters because the program does not use a single locator. `BookMetaRepository` creates `ServiceLocator(0)`, `FavoriteStore` creates `ServiceLocator(1)` and `StorageRepository` creates `ServiceLocator(2)`. All three getters are public members, so any of these objects can serve any store. `FavoriteStore.getInstance` and `StorageRepository.getInstance` each go through their own `factory`, so the usual paths probably do share a locator. Nothing in the getters requires that, though, and one direct call on another locator is enough to bypass the lock.

Take thread A calling `getFavoriteStore` on `ServiceLocator(1)` while thread B calls it on `ServiceLocator(0)`, with `FavoriteStore.sharedInstance` still null. Under the present lines both threads read null, and each enters the monitor of its own locator without waiting. If neither has assigned the field by the second read, both construct a `FavoriteStore`. The later assignment wins, and the other thread returns an object that no later caller will ever receive. If the stores hold state in memory, which is likely but has to be checked in their classes, the two copies can then diverge.

The lock has to live as long as the field it protects and be shared as widely, so I put the locks in the companion object of `ServiceLocator`. With the same two threads, A and B now contend for `favoriteStoreLock`. Suppose A gets it first: it reads null again, builds the store and publishes it before releasing the lock. B then enters, its second read finds A's object, and it returns that object without constructing anything. When the store is already cached, the first read returns it and no lock is taken, exactly as today.

I considered one lock for all three stores, which would be slightly shorter. It would make a thread that needs the preference store wait while another thread builds the cache store, although the two have nothing to do with each other. A lock per store avoids that wait. The usual objection to several locks is deadlock through opposite ordering, and here that would need two store constructors that each request the other store. Such a pair would already recurse without end under the present code, because the field is assigned only after the constructor returns. A one-way dependency between constructors stays safe with separate locks.

Synchronizing on `FavoriteStore::class.java` and its counterparts would also work across locators. I prefer private lock objects because other code can synchronize on a class object too, and then the stores' construction would compete with something unrelated. Making all callers go through `ServiceLocator.sharedInstance` is not a good option either: it is a nullable public `var`, and the classes that create their own locators would have to change.

Since all three bodies need the same correction, I move the sequence of read, lock, read, build and publish into one private helper, `getOrCreate`. Each getter then states only its lock, its field and its constructor call, so a later change to the locking cannot reach two stores and miss the third. The helper is `inline`, so the lambdas that capture `context` cost no allocation on the cached path. It takes a `publish` lambda because the fields belong to the store classes and have different names: `sharedInstance` on `FavoriteStore` and `instance` on the other two.

What each store is built from does not change. The favorite and cache stores still receive `context.applicationContext`, and the preference store still receives the context exactly as passed. Switching that last one might be reasonable, but it is a separate decision with its own consequences for callers. One related point needs checking: the first read happens outside the lock, so the three static fields should be `@Volatile`. If any is not, that belongs in the class that declares it, and the present code depends on it just as much.

A test should create two locators, reset `FavoriteStore.sharedInstance` to null, release two threads together through a latch and assert that both receive the same object, which is also the one left in the field. Repeating this many times makes the race likely to show under the old locking. The same test should cover `getCacheStore` and `getPreferenceStore`. A simpler one should set each field in advance and assert that any locator returns that object. The comment about the locator instance being the lock becomes false, so it goes, and the header comment now states that all locators share the locks.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches shared stores with double-checked locking, each in a static field of the
- * class it builds. defaultMeta supplies metadata for uncached books. The instance also acts as a
- * CallFactory and implements two scroll callbacks as no-ops.
+ * class it builds and under a lock that all locators share. defaultMeta supplies metadata for
+ * uncached books. The instance also acts as a CallFactory and implements two scroll callbacks as
+ * no-ops.
  */
 package app.ble.dispatch
 
@@ -23,6 +24,26 @@
 
     companion object {
         var sharedInstance: ServiceLocator? = null
+
+        // The cached stores are process-wide, so their locks are too: one per store.
+        private val favoriteStoreLock = Any()
+        private val cacheStoreLock = Any()
+        private val preferenceStoreLock = Any()
+
+        /**
+         * Returns the store read by [cached], or builds and publishes it while holding [lock].
+         */
+        private inline fun <T : Any> getOrCreate(
+            lock: Any,
+            cached: () -> T?,
+            create: () -> T,
+            publish: (T) -> Unit
+        ): T {
+            return cached() ?: synchronized(lock) {
+                // A caller that had to wait finds the store built by the previous lock holder.
+                cached() ?: create().also(publish)
+            }
+        }
     }
 
     /**
@@ -34,31 +55,32 @@
     }
 
     fun getFavoriteStore(context: Context): FavoriteStore {
-        // The lock is this locator instance, so only callers sharing the same locator are
-        // serialized.
-        return FavoriteStore.sharedInstance ?: synchronized(this) {
-            FavoriteStore.sharedInstance ?: FavoriteStore(context.applicationContext).also {
-                FavoriteStore.sharedInstance = it
-            }
-        }
+        return getOrCreate(
+            lock = favoriteStoreLock,
+            cached = { FavoriteStore.sharedInstance },
+            create = { FavoriteStore(context.applicationContext) },
+            publish = { FavoriteStore.sharedInstance = it }
+        )
     }
 
     fun getCacheStore(context: Context): StorageRepository {
-        return StorageRepository.instance ?: synchronized(this) {
+        return getOrCreate(
+            lock = cacheStoreLock,
+            cached = { StorageRepository.instance },
             // Built on applicationContext, like getFavoriteStore.
-            StorageRepository.instance ?: StorageRepository(context.applicationContext).also {
-                StorageRepository.instance = it
-            }
-        }
+            create = { StorageRepository(context.applicationContext) },
+            publish = { StorageRepository.instance = it }
+        )
     }
 
     fun getPreferenceStore(context: Context): VersionRepository {
-        return VersionRepository.instance ?: synchronized(this) {
+        return getOrCreate(
+            lock = preferenceStoreLock,
+            cached = { VersionRepository.instance },
             // Receives the context exactly as passed, not applicationContext.
-            VersionRepository.instance ?: VersionRepository(context).also {
-                VersionRepository.instance = it
-            }
-        }
+            create = { VersionRepository(context) },
+            publish = { VersionRepository.instance = it }
+        )
     }
 
     override fun create(params: RequestParams): Call {
